When registration fails, nothing tells the user. A wrong SMS code, an already registered number or a network error all end the request without a word, and the form just sits there. A reply marked successful whose data cannot be read as a user is also passed on to the register screen as an empty account.

A failed registration should show the user a short toast. It should use the server's reason when there is one and a general "registration failed" text otherwise. The register screen should only ever receive a real user.

Today `getRegister` builds the request and posts it with an `OnRequestListener`. The `requestFailed` override is empty, and the file's header comment even states that failures produce no callback. The `requestSuccess` override calls `bean.parseObject(UserInfo.class)` and hands the result straight to `mRegisterView.getRegister`, whatever it is.

This gives two visible weaknesses. First, every rejection is silent as far as this presenter is concerned. That includes a refused captcha, a number that is already taken, or a transport error. The listener already receives `msg`, which is exactly the text a user would need, and throws it away. Second, if the server answers with success but the data part is empty or does not fit `UserInfo`, `parseObject` probably yields null. The view then gets null as if it were a newly created account. The activity's `getRegister(UserInfo userInfoBean)` almost certainly goes on to store or use that object, so a null there is a crash or a half-logged-in state waiting to happen.

The fix I want is user-facing feedback in this presenter, in the same form it already uses for the missing device id: a `ToastUtil.show(context, ...)` with a Chinese message. There is one obvious alternative. I could add a failure method to `RegisterView` so the activity decides what to show. But `RegisterActivity` implements that interface, and a new abstract method would stop it compiling. A default method would lean on interface defaults that the Android build may not be set up for. Keeping the reporting inside the presenter leaves the interface and its one implementer untouched.

The reporting goes into a single private helper, `showRegisterFailed(String msg)`, so that both failure paths say things the same way. When `msg` is empty according to `StringUtils.isEmpty`, the same check the file already uses for the device id, the helper shows a generic "注册失败，请稍后重试". Otherwise it shows the server's message as is. `requestFailed` calls it with the `msg` it receives. `requestSuccess` checks the parsed `UserInfo` for null, calls the helper with no message and returns before the view is touched. This is part of the same purpose. A success reply that yields no user is, from the user's point of view, a registration that did not go through.

Here is one example. Suppose the server rejects the request with some message text m. Under the present lines the empty `requestFailed` runs, nothing appears, and the user is left on the form. Under the new lines, `requestFailed` calls `showRegisterFailed(m)` and the toast shows m. Now suppose a success reply arrives whose data cannot be parsed. Today `mRegisterView.getRegister(null)` is called. With the change the generic text is shown and the view is not called at all.

Edge cases follow. If `msg` is null or an empty string, for example on a network exception where the framework may pass no text, the generic message is used instead of an empty toast. `exception` and `errorCode` are not needed for this and stay unused, as they are now. The call uses the inherited `context`, as the device-id toast already does, so it behaves the same inside the anonymous listener. `requestFinish` stays empty. One thing still has to be checked: the `true` passed to `post` probably only asks the framework for a loading dialog. If `BasePresenter` already toasts error messages itself, the user would see the reason twice, and the `requestFailed` call would have to go.

The header comment has to change too, because "Failures produce no callback" would become misleading. It should say that failures and unreadable replies are reported with a toast and that `RegisterView` only receives a parsed `UserInfo`. For callers nothing changes in the request itself. The fields, event name, `loginClient` and version are untouched, and `RegisterActivity` still receives its `UserInfo` on success. The only caller-visible differences are the new toasts and that the view is never called with null.

A test should pin down four cases. A failure with a non-empty `msg` toasts that exact text. A failure with an empty or null `msg` toasts the generic text. A success whose `parseObject` returns null toasts the generic text and never calls `RegisterView.getRegister`. A normal success still calls it once with the parsed object.

@@ -2,7 +2,9 @@
  * Registers a new account with a mobile number, password and SMS code. getRegister first checks
  * for a device id. It then fills the inherited requestInfo with the form fields, device details
  * and app version, posts it, and on success parses the reply into UserInfo for RegisterView.
- * Failures produce no callback.
+ * A rejected request, or a reply that carries no user, is reported to the user with a toast that
+ * shows the server's message, or a generic one when the server sends none; RegisterView is only
+ * ever called with a parsed UserInfo.
  */
 package com.ixvera.chatlovepartner.ui.login.presenter;
 
@@ -54,7 +56,9 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String msg) {
-
+                // A refused captcha, a taken number or a network error would otherwise end the
+                // request silently, leaving the user on the form with no idea why nothing happened.
+                showRegisterFailed(msg);
             }
 
             @Override
@@ -62,7 +66,12 @@
                 // The reply is parsed into UserInfo here, so the view receives the new account's
                 // details as an object.
                 UserInfo userInfo = bean.parseObject(UserInfo.class);
-
+                // A success reply whose data cannot be read as a user is treated as a failed
+                // registration, so the view never continues with a missing account.
+                if (userInfo == null) {
+                    showRegisterFailed(null);
+                    return;
+                }
                 mRegisterView.getRegister(userInfo);
 
             }
@@ -73,6 +82,18 @@
         });
     }
 
+    /**
+     * Tells the user that registration did not go through, with the server's reason when one is
+     * given and a generic message otherwise.
+     */
+    private void showRegisterFailed(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtil.show(context, "注册失败，请稍后重试");
+        } else {
+            ToastUtil.show(context, msg);
+        }
+    }
+
     public interface RegisterView {
 
         void getRegister(UserInfo data);
